A seller can deliver the same order twice. Tapping the send button again, or confirming the popup twice, while the first delivery request is still running starts a second request for that order. The button also stays enabled and visible until the screen is refreshed, so nothing shows that the tap was taken.

Repeated delivery attempts for an order should be ignored while its request is pending, including direct calls to the public deliver method. The tapped button should be disabled meanwhile, hidden when delivery succeeds and enabled again when it fails. Rows reused for another order must never be affected.

Today a tap on the view with id `sendBtn` reads the order from the `tag_id` tag and opens a new `ConfirmPopupWindow`. Its confirm button calls `deliverOrder(orderId)`, which shows the progress dialog and fires `Net.deliver`. Nothing records that a request for that order is already running. Two taps give two popups, and two confirms give two `Net.deliver` calls for the same id. The button also stays enabled and visible the whole time. Once the request succeeds, the code shows a toast, calls `activity.dismissAll()` and posts an `ORDER_DELIVER` event, but leaves the row as it was.

The cause is simple: the listener holds no state about requests. It keeps only the activity and the two bound views, and `deliverOrder` never learns which view started it. It has nothing to mark as pending and no button to update.

Where should the "in flight" state live? Keeping it on the view, for example by relying only on `setEnabled(false)`, is not enough. The order list shares one listener across all rows, and `bindActions` and `updateButtons` run again whenever a row is rebound. A recycled row could be re-enabled, or could carry another order's tag, while the request for the first order is still open. So the real guard is a set of order ids owned by the listener. Because the listener is shared, the set covers every row that uses it, which is what I want. The disabled button is only the visible sign of that state.

The guard sits inside `deliverOrder` itself, because that method is public and may be called directly. `deliveringOrderIds.add(orderId)` returning false means a request is already open, and the call returns at once. Both the success and the failure callback remove the id before doing anything else. That way a failed delivery can be retried, and a later status change can never leave the id stuck.

To update the button, the clicked view has to reach the request. `onClick` passes `v` to `showDeliverConfirm`, and the confirm callback passes it on to a new `deliverOrder(long, View)`. The existing `deliverOrder(long)` keeps its signature and delegates with a null view. Any current caller still compiles and gets the same toast, dialog and event behaviour. The only difference for such a caller is that a second call for the same order is ignored while the first is pending.

The callback arrives later, and in a list the row may have been rebound to a different order by then. Before touching `sendView`, I check that its `tag_id` tag still resolves to the same order id. That needs the tag-reading logic outside `onClick`, so I move it into `resolveOrder`. It keeps exactly the current rules: it returns an `Order` tag as is, converts an `OrderDetail` with `toOrder()`, and returns null for a missing tag or a tag of another type. `onClick` still returns early in that null case, so untagged views are ignored as before. A small `showsOrder` wraps the comparison and also treats a null view as "not this order". That covers the delegate from the public single-argument method.

The send button changes in three ways. It is disabled when the request starts. On success it is enabled again and set to `GONE`, and then its parent row is hidden if no child is left visible. The enable before hiding matters so that a later rebind into C1 finds an active button. On failure it is simply enabled again. The row check mirrors what `updateButtons` does: that method hides `impurityText`'s parent whenever neither button applies. I do not hide the parent blindly, though. If a visible sibling remains, the row stays. That is the conservative choice when I only hold one view and the parent is probably, but not certainly, the button row.

`updateButtons` needs one more change. A row that was disabled mid-request and then rebound would otherwise stay disabled for whatever order it now shows, because nothing ever set it back. `updateButtons` already resets visibility on both bound views first, so it now also resets `setEnabled(true)` on both. This re-enables a view that callers might have disabled themselves. This class never disabled anything before, so I accept that and record it in the method comment.

Re-enabling the button on rebind means the same pending order could be tapped again if its row comes back during the request. Android does not deliver clicks to disabled views, but this view is enabled again at that point. That is why `onClick` also asks `isDelivering(order.id)` before opening the popup, and returns if the answer is yes. Checking through a method with a `long` parameter is deliberate. `order.id` is passed where a `long` is expected today, so it converts to `long` however the field is declared. A boxed `contains(order.id)` could miss if the field were another numeric type.

Take one example: order 42 in state C1. Under the present lines, the seller taps send, confirms, taps send again before the answer and confirms again. That makes two popups and two `Net.deliver(42, …)` calls, and the button stays enabled throughout. Under the new lines, the first confirm puts 42 in the set and disables the button. The second tap does not reach `onClick` while the button is disabled. If the row is rebound meanwhile and re-enabled, the tap returns at the `isDelivering` check. Even a direct `deliverOrder(42)` call returns without a request. When the answer arrives, 42 leaves the set and the toast shows. If the row still carries order 42, the button disappears, and so does the row when it has nothing else visible.

A second example covers a failure with recycling. Order 42's request fails after its row has been rebound to order 57. Today the toast and `dismissAll` run and nothing else changes. Under the new lines, the toast and `dismissAll` still run and 42 leaves the set. `showsOrder` sees that the tag now resolves to 57, so the button is left alone. It was already re-enabled by the rebind's `updateButtons` call.

I considered two other designs. One was to make `ConfirmPopupWindow` a single kept instance so that only one popup can exist. That blocks neither direct calls to `deliverOrder` nor a confirm after the popup closed. The other was to track only the last bound views, as `updateButtons` does. That is wrong for a shared listener, because those fields point at whichever row was bound last. The impurity path is left alone: `ImpurityFlow` owns its own dialog, and there is no completion callback here to hook into.

Several comments must stay true. The class comment gains a sentence on in-flight blocking and on what happens to the button. The `updateButtons` comment mentions the enable reset. The `showDeliverConfirm` comment says which view goes to the delivery. The tag comment in `onClick` still holds, since `resolveOrder` keeps the same rules. Two imports are needed, `java.util.HashSet` and `java.util.Set`, plus `android.view.ViewGroup` for the row check. No server call, event type or resource changes.

A test should pin down the following. Two confirms for one order produce exactly one `Net.deliver`. The id is released on both success and failure, so a retry after failure goes through. The button is disabled during the request, hidden after success and enabled after failure. A view whose tag changed to another order is not touched by the callback. `updateButtons` always leaves both bound views enabled. Untagged views and views with foreign tags still do nothing on click.

@@ -3,13 +3,20 @@
  * status C1, and shows the second button for C2 only while OrderStatus.isImpurityAppling holds;
  * otherwise it hides the whole row. Clicks read the order from the view's tag_id tag, accepting an
  * Order or converting an OrderDetail, then either confirm and send delivery or start the impurity
- * flow. bindActions must run before updateButtons, which uses the bound views.
+ * flow. bindActions must run before updateButtons, which uses the bound views. While a delivery
+ * request for an order is unanswered, further confirm and deliver attempts for that order are
+ * ignored; the tapped send button is disabled meanwhile, hidden on success and enabled again on
+ * failure, provided its tag still refers to the same order.
  */
 package com.tl.cn2401.order.seller.detail.action;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tl.cn2401.R;
@@ -35,6 +42,12 @@
     private TextView impurityText;
     private TextView secondActionView;
 
+    /**
+     * Ids of orders whose delivery request has been sent and not yet answered. Shared by every row
+     * bound through this listener.
+     */
+    private final Set<Long> deliveringOrderIds = new HashSet<Long>();
+
     public OrderActionListener(BaseFragmentActivity activity) {
         this.activity = activity;
     }
@@ -49,10 +62,13 @@
 
     /**
      * Everything is hidden first, so any status other than C1 or C2 leaves the row gone. Only
-     * impurityText's parent is toggled as the row.
+     * impurityText's parent is toggled as the row. Both buttons are enabled again first, because a
+     * rebound row may still carry a send button disabled by an earlier delivery.
      */
     public void updateButtons(String status, int impuritySelect) {
         View layout = (View) impurityText.getParent();
+        impurityText.setEnabled(true);
+        secondActionView.setEnabled(true);
         impurityText.setVisibility(View.GONE);
         secondActionView.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
@@ -69,25 +85,51 @@
 
     /**
      * On success the dialogs close before an ORDER_DELIVER event is posted with the order id. A
-     * failure shows a toast and only closes the dialogs.
+     * failure shows a toast and only closes the dialogs. A call for an order whose delivery is
+     * still unanswered does nothing.
      */
     public void deliverOrder(final long orderId) {
+        deliverOrder(orderId, null);
+    }
+
+    /**
+     * Like deliverOrder(long), but also keeps sendView in step with the request: it is disabled
+     * while the request runs, hidden on success and enabled again on failure. sendView is only
+     * touched while its tag_id tag still resolves to this order, because list rows may be rebound
+     * to another order before the answer arrives. sendView may be null.
+     */
+    public void deliverOrder(final long orderId, final View sendView) {
+        if (!deliveringOrderIds.add(orderId)) {
+            return;
+        }
+        if (sendView != null) {
+            sendView.setEnabled(false);
+        }
         activity.showProgressDialog(R.string.progress_order_deliver);
 
         Net.deliver(orderId, new RequestListener() {
             @Override
             public void onSuccess(Call request, Object response) {
-
+                deliveringOrderIds.remove(orderId);
                 UiUtils.showToast(R.string.progress_order_deliver_success);
                 activity.dismissAll();
+                if (showsOrder(sendView, orderId)) {
+                    sendView.setEnabled(true);
+                    sendView.setVisibility(View.GONE);
+                    hideRowIfEmpty(sendView);
+                }
                 EventBusHelper.post(new OrderChangedEvent(OrderChangedEvent.Type.ORDER_DELIVER, orderId));
 
             }
 
             @Override
             public void onFailed(Call request, ErrorResponse errorResponse) {
+                deliveringOrderIds.remove(orderId);
                 UiUtils.showToast(R.string.progress_order_deliver_failed);
                 activity.dismissAll();
+                if (showsOrder(sendView, orderId)) {
+                    sendView.setEnabled(true);
+                }
             }
         });
     }
@@ -95,9 +137,9 @@
 
     /**
      * A new popup is made on each call, and its message is set after it is shown. Delivery starts
-     * only from the confirm button.
-     */
-    private void showDeliverConfirm(final long orderId) {
+     * only from the confirm button, and it is handed sendView so the button follows the request.
+     */
+    private void showDeliverConfirm(final View sendView, final long orderId) {
         ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(activity, true);
         confirmPopupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
@@ -110,7 +152,7 @@
         confirmPopupWindow.setOnConfirmClickListener(new ConfirmPopupWindow.OnConfirmClickListener() {
             @Override
             public void onConfirm(View view) {
-                deliverOrder(orderId);
+                deliverOrder(orderId, sendView);
             }
 
             @Override
@@ -130,26 +172,66 @@
         dialog.start(view);
     }
 
+    /**
+     * Reads the order from the view's tag_id tag, accepting an Order or converting an
+     * OrderDetail. Returns null for a missing view, a missing tag or a tag of another type.
+     */
+    private Order resolveOrder(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag(R.id.tag_id);
+        if (tag instanceof Order) {
+            return (Order) tag;
+        } else if (tag instanceof OrderDetail) {
+            OrderDetail bean = (OrderDetail) tag;
+            return bean.toOrder();
+        }
+        return null;
+    }
+
+    private boolean showsOrder(View v, long orderId) {
+        Order order = resolveOrder(v);
+        return order != null && order.id == orderId;
+    }
+
+    private boolean isDelivering(long orderId) {
+        return deliveringOrderIds.contains(orderId);
+    }
+
+    /**
+     * Hides the parent of v when none of its children is visible any more.
+     */
+    private void hideRowIfEmpty(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) v.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        Order order = null;
-
         //下面根据item带的标签做校验
-        Object tag = v.getTag(R.id.tag_id);
         // Views with no tag, or with a tag of another type, are ignored, so the handled ids must
         // carry an Order or OrderDetail under tag_id.
-        if (tag instanceof Order) {
-            order = (Order) tag;
-        } else if (tag instanceof OrderDetail) {
-            OrderDetail bean = (OrderDetail) tag;
-            order = bean.toOrder();
-        } else {
+        Order order = resolveOrder(v);
+        if (order == null) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.sendBtn:
-                showDeliverConfirm(order.id);
+                // A rebound row may be enabled again while its order is still being delivered.
+                if (isDelivering(order.id)) {
+                    return;
+                }
+                showDeliverConfirm(v, order.id);
                 break;
             case R.id.impurityBtn:
                 openImpurityDialog(v, order.sn, order.id, order.getOperatorUserMobile());
